The measurement client repeats itself. The status call and the two registration calls each spell out the same conversion from a platform callback to a suspension. The three deletion methods each set up a cancellable suspension only to throw immediately, and one of them also creates a deletion request builder that nobody uses. This hides the few real differences, such as the executor used for triggers. State each of these two patterns once, so that every method shows only what is specific to it. Results, exceptions, executors and public signatures must stay the same for callers.

`getApiStatus`, `registerSource` and `registerTrigger` all have the same structure. Each one opens `suspendCancellableCoroutine`, calls one method on `manager`, and passes `AppUtils.createLazyValue(continuation)` as the last argument. Only the platform method, its leading arguments and the executor differ. The conversion from continuation to callback is the central job of `MeasurementManagerImpl`, yet it is written three times, and any change to it has to be repeated three times.

The deletion methods have a different kind of repetition. `deleteByRequest`, `deleteByFilter` and `deleteAll` each enter `suspendCancellableCoroutine<Unit>` and then throw `NullPointerException` from inside the block. No continuation is ever resumed and no platform call is started, so the suspension has no purpose. `deleteByRequest` also evaluates `DeletionRequest.Builder()` and discards the result, which suggests a request is being built when none is. A reader has to go through three coroutine blocks to learn that all three methods simply fail.

For the first group I add a private `awaitOutcome`, which owns the suspension and gives its caller a ready `OutcomeReceiver`. The type parameter is needed because the status call delivers an `Int`, while the registrations deliver a value that is ignored. I write `awaitOutcome<Any>` for the registrations, since the platform declares their callback with a plain object result and nothing in those methods reads it. `createLazyValue` already serves both kinds of call, so it is probably generic in the result type, and compiling the generic helper will confirm that.

I considered letting the helper supply the executor as well, because two of the three calls pass `ReceiverExecutor(0)`. That would either need an extra parameter for `registerTrigger` or quietly move triggers onto the other executor. The existing comment says that the trigger callback deliberately runs on whatever thread delivers it, unlike the other calls. I therefore leave the executor at each call site, where the difference is now easy to see, and keep that comment beside the `Executor` it describes.

For the second group, a private `failDeletion` with return type `Nothing` is enough. It throws the same `NullPointerException` without a message, and the three public methods call it directly. They stay `suspend` and keep their parameters, so a caller compiles as before. Replacing the exception with something more descriptive is tempting, but a caller could be catching this type, and that would be a change of behaviour rather than a cleanup.

Cancellation needs a check in both groups. The registrations and the status call still suspend through `suspendCancellableCoroutine`, so a cancelled caller is treated as it is today. For the deletions, `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and an exception thrown in the block goes straight to the caller. A cancelled coroutine that calls `deleteAll` therefore gets `NullPointerException` today, and it still gets it when the throw happens without the wrapper.

Two small differences remain, and I accept both. The callback is now created before `ReceiverExecutor(0)` is constructed instead of after it, which should not matter because neither takes the other as input. Dropping `DeletionRequest.Builder()` also means that class is no longer loaded. It belongs to the same platform package as `MeasurementManager`, which must exist before this class can be created, so I expect no device where the outcome differs. The `DeletionRequest` import goes with it, and `OutcomeReceiver` has to be imported for the helper's signature.

Two examples show that callers see the same thing. If the platform reports status 1, `getApiStatus` today resumes its own continuation with 1 and returns 1; with the helper, the same value resumes the continuation inside `awaitOutcome` and is returned unchanged. If a caller runs `deleteByFilter(filter)`, the present code enters the coroutine block and throws `NullPointerException` with a null message, and the new code throws the same exception from `failDeletion`. Only the stack trace differs.

The header comment also needs attention, because it says each method returns only once the platform reports back, which is not true of the deletions. I narrow that sentence to the status and registration methods and say that deletions always fail. Tests should pin down that the status value passes through, that an error delivered to a registration callback reaches the caller, and that the trigger callback runs on the delivering thread. They should also check that all three deletion methods throw `NullPointerException` without touching the manager.

@@ -1,16 +1,17 @@
 /*
  * Exposes the platform attribution measurement service as suspend functions.
- * MeasurementManagerImpl turns each callback-based MeasurementManager call into a suspension: the
- * continuation is handed to AppUtils.createLazyValue, and its result is passed as the callback
- * that finishes the call, so each method returns only once the platform reports back.
+ * MeasurementManagerImpl turns each callback-based MeasurementManager call into a suspension:
+ * awaitOutcome hands the continuation to AppUtils.createLazyValue and passes the result as the
+ * callback that finishes the call, so the status and registration methods return only once the
+ * platform reports back. The deletion methods start no platform call and always fail.
  */
 package measurement
 
-import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import app.compat.AppUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,48 +37,47 @@
 
         // Resumes with the integer status that the platform reports for the measurement API.
         override suspend fun getApiStatus(): Int {
-            return suspendCancellableCoroutine { continuation ->
-                manager.getMeasurementApiStatus(ReceiverExecutor(0), AppUtils.createLazyValue(continuation))
+            return awaitOutcome<Int> { callback ->
+                manager.getMeasurementApiStatus(ReceiverExecutor(0), callback)
             }
         }
 
         override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
-            suspendCancellableCoroutine { continuation ->
-                manager.registerSource(attributionSource, inputEvent, ReceiverExecutor(0),
-                    AppUtils.createLazyValue(continuation))
+            awaitOutcome<Any> { callback ->
+                manager.registerSource(attributionSource, inputEvent, ReceiverExecutor(0), callback)
             }
         }
 
         override suspend fun registerTrigger(trigger: Uri) {
-            suspendCancellableCoroutine { continuation ->
-                manager.registerTrigger(trigger, Executor {
-                        // Runs the callback directly on whatever thread delivers it, unlike the
-                        // other calls, which use ReceiverExecutor.
-                        command -> command.run()
-                }, AppUtils.createLazyValue(continuation))
+            awaitOutcome<Any> { callback ->
+                // Runs the callback directly on whatever thread delivers it, unlike the
+                // other calls, which use ReceiverExecutor.
+                manager.registerTrigger(trigger, Executor { command -> command.run() }, callback)
             }
         }
 
         suspend fun deleteByRequest(request: DeletionRequestData) {
-            suspendCancellableCoroutine<Unit> {
-                DeletionRequest.Builder()
-                // Always fails.
-                throw NullPointerException()
+            failDeletion()
+        }
+
+        suspend fun deleteByFilter(filter: DeletionFilter) {
+            failDeletion()
+        }
+
+        suspend fun deleteAll(params: DeletionOptions) {
+            failDeletion()
+        }
+
+        // Starts one platform call and suspends until the callback given to it finishes the call.
+        private suspend fun <T : Any> awaitOutcome(
+            start: (OutcomeReceiver<T, Exception>) -> Unit
+        ): T {
+            return suspendCancellableCoroutine { continuation ->
+                start(AppUtils.createLazyValue(continuation))
             }
         }
 
-        suspend fun deleteByFilter(filter: DeletionFilter) {
-            suspendCancellableCoroutine<Unit> {
-                // Always fails.
-                throw NullPointerException()
-            }
-        }
-
-        suspend fun deleteAll(params: DeletionOptions) {
-            suspendCancellableCoroutine<Unit> {
-                // Always fails.
-                throw NullPointerException()
-            }
-        }
+        // Every deletion method always fails, without starting a platform call.
+        private fun failDeletion(): Nothing = throw NullPointerException()
     }
 }
